The reps and weight dialog always has the title for editing a set, and its confirm button always says OK. That is wrong wording as soon as a screen wants to use the same picker for something else, such as entering a new set, because the user is told that an existing set is being edited. A screen that opens the dialog should be able to choose both the title and the confirm button text. The chosen wording has to survive the dialog being recreated. Screens that choose nothing must keep working unchanged, with today's wording.

The dialog's job is general: it takes a starting number of repetitions and a starting weight, lets the user change them, and hands the result back. Its wording is not general. The builder in onCreateDialog calls setTitle with R.string.edit_set and setPositiveButton with android.R.string.ok, both as constants. The only inputs that onCreateDialog takes from the arguments are ARG_SELECTED_REPS and ARG_SELECTED_WEIGHT, so an opener has no say in what the dialog calls itself.

A concrete case shows the problem. Suppose a screen wants to record a new set and opens the dialog with 10 repetitions and a weight of 40.0 as a suggestion. The picker starts at the right values, but the title is the one for editing a set, and the button says OK. With the new lines, the same screen can pass a title id and a button text id of its own, and the builder receives those two ids. The picker still gets 10 and 40.0 through setInitialValues, because that call does not depend on the wording.

The wording belongs in the fragment arguments, next to the starting values. The class already has a second way of configuring an instance, namely assigning a property as is done with confirmListener, and a title property would be a little shorter. However, the platform recreates a fragment from its class and its arguments, so a plain property is lost at that point. The dialog would then come back with the editing title halfway through adding a set. Integers in the Bundle avoid this, and string resource ids have the further advantage that the text is looked up again if the language has changed.

The signature needs some care. The session screen calls newInstance with two values and then the lambda inside the parentheses, so new parameters in front of the listener would break that call. Default parameters after the listener would keep that call compiling, but they would break any call that uses trailing lambda syntax, because a trailing lambda always binds to the last parameter. I therefore leave the three-parameter newInstance as it is and add a five-parameter one with the listener last. The two differ in the number of parameters, so a call cannot be ambiguous between them.

The longer function should not repeat the setup of the shorter one. It calls the shorter one, which assigns the listener and the arguments, and then puts the two ids into the Bundle it reads back from fragment.arguments. That is safe because the fragment has not been shown yet, and the getter returns the same Bundle that was assigned. The non-null assertion on it matches how onCreateDialog already treats arguments, and it always holds here because the shorter function has just set them.

The default wording then needs only one home. onCreateDialog reads each id with getInt and a fallback: R.string.edit_set for the title and android.R.string.ok for the button. A call such as newInstance(12, 60f, listener) writes neither of the new keys, so both fallbacks apply, and the builder gets exactly the ids it gets today. The same holds for arguments put together by hand from the two existing public keys. Writing the defaults in the shorter function as well would only create a second place to keep in step.

One edge case is an id of 0. The fallback applies only when the key is missing, so an explicit 0 goes to the builder, and the resource lookup fails there. I leave it that way, because 0 is not a valid string resource and an opener that wants the default wording can use the shorter function. I also make both ids required in the longer function. An opener that wants only a different title passes android.R.string.ok for the button, which keeps the call explicit.

The comment at the top of the file says that OK passes the picker's values to the callback. That stops being accurate once the button can say something else, so it should speak of the confirm button and mention the second way of creating the dialog. The new argument keys also deserve a short remark that they are optional, since the two existing ones are read without an explicit fallback.

A test should pin down three things. A dialog from the shorter function shows the edit_set title and the platform's OK text. A dialog from the longer function shows the two given texts and still starts at the given repetitions and weight. A dialog recreated from the arguments of the second one shows the same two texts again. It is also worth confirming the edited values in the custom-worded dialog and checking that the listener receives them, since that function assigns the listener only through the shorter one.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a set's repetitions and weight. newInstance puts the starting values into
  * the fragment arguments and keeps the confirm callback on the instance. onCreateDialog reads
- * those values back into a RepsWeightPicker, and OK passes the picker's current values to the
- * callback.
+ * those values back into a RepsWeightPicker, and the confirm button passes the picker's current
+ * values to the callback. The title and the confirm button text are those for editing a set, unless
+ * the dialog is created through the newInstance that takes both texts.
  */
 package com.torterex.android.session
 
@@ -38,12 +39,17 @@
         val selectedRepetitions = arguments!!.getInt(ARG_SELECTED_REPS)
         val selectedWeight = arguments!!.getFloat(ARG_SELECTED_WEIGHT)
 
+        // Only the newInstance that takes the texts writes these two keys. Without them the dialog
+        // is worded for editing a set.
+        val titleRes = arguments!!.getInt(ARG_TITLE_RES, R.string.edit_set)
+        val confirmTextRes = arguments!!.getInt(ARG_CONFIRM_TEXT_RES, android.R.string.ok)
+
         repsWeightPicker.setInitialValues(selectedRepetitions, selectedWeight)
 
         val builder = AlertDialog.Builder(activity!!)
             .setView(content)
-            .setTitle(R.string.edit_set)
-            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+            .setTitle(titleRes)
+            .setPositiveButton(confirmTextRes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // Reads the picker at the moment of the click, so the callback gets the edited
                     // values, not the starting ones.
@@ -65,6 +71,12 @@
         const val ARG_SELECTED_WEIGHT = "selectedWeight"
 
         /**
+         * Optional string resource ids. onCreateDialog has a fallback for each of them.
+         */
+        const val ARG_TITLE_RES = "titleRes"
+        const val ARG_CONFIRM_TEXT_RES = "confirmTextRes"
+
+        /**
          * Create the dialog through this method, since onCreateDialog depends on both argument
          * keys it writes.
          */
@@ -83,6 +95,28 @@
 
             return fragment
         }
+
+        /**
+         * Create the dialog with its own title and confirm button text, for uses other than editing
+         * an existing set. Both texts are string resource ids and are kept in the arguments, so a
+         * recreated dialog shows them again.
+         */
+        fun newInstance(
+            selectedReps: Int,
+            selectedWeight: Float,
+            titleRes: Int,
+            confirmTextRes: Int,
+            confirmListener: (repetitions: Int, weight: Float) -> Unit
+        ): RepsWeightPickerDialog {
+            val dialog = newInstance(selectedReps, selectedWeight, confirmListener)
+
+            // Extends the bundle that already holds the starting values.
+            val args = dialog.arguments!!
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_CONFIRM_TEXT_RES, confirmTextRes)
+
+            return dialog
+        }
     }
 
 }
